Pausing and restarting chapters while a page is still being fetched leaves the old download pass alive and queues another behind it. The chapter is gone through and saved again, and its row falls back from 已下载 to a count of 1 and climbs again. If the old pass then fails on a page, it also pauses the chapter the user has just restarted.

A restart should replace the earlier pass, and resuming should not send the count back over pages already on disk. When the list is replaced, chapters no longer in it should stop downloading, because no row is left to pause them.

The stop signal in this adapter is a boolean on the entity, and it belongs to the chapter, not to the piece of work downloading it. The task reads isStart() before each page and returns when it is false. That holds as long as each chapter has one task at most, but nothing enforces it: download() passes a fresh Runnable to the executor every time and keeps no record of the ones it has already queued.

Pausing and restarting quickly exposes this. pauseAll sets the flag to false, and startAll finds it false, sets it to true and calls download(). If the worker spends that whole interval inside one fetch, it never sees the false value. It comes back, reads true and carries on, with a second task for the same chapter waiting in the queue. A chapter still waiting has the same problem, since its first task has not looked at the flag at all.

Take a chapter of 20 pages with page 5 being fetched when the user presses pause and then start. Under the present lines the first task goes on to post 5, 6 and so on up to 20, then saves. The second task finds every file present, but it calls progress after each page whether or not it was fetched, so it posts 1, 2, 3 up to 20 and saves again. The row reaches its finished state, drops to 1/20 and climbs once more.

The failure branch has a worse version of this. When a page throws, the worker sets the start flag to false. If the user has restarted the chapter while that page was failing, the old task clears the flag that startAll has just set, and the queued second task returns at its first check. The user asked for a restart and gets a paused row.

So each pass needs an identity of its own. I turn the anonymous Runnable into a small inner class, ChapterRun, with its own volatile stopped field, and keep the current run of each chapter in a runs map. A run that has been stopped is never revived; a resumed chapter gets a new one. With that, a pause that lands during a fetch cannot be undone by a later start, because the start writes to a different object.

The alternative the code suggests is to keep the flag and remember only which chapters are queued, so that startAll skips those. That leaves a gap: the worker can read false and be on its way out while the main thread sets true and decides that a task already exists. The start would then be lost unless the end of every task checked again. Separate runs avoid that, and they also make it plain whose failure is being reported.

I still consult the entity's flag inside isStopped(). The entity is handed out by getEntity, and ComicDownloadManagerActivity fetches one that way before calling remove, so other code can hold the object and may probably clear its flag directly. Honouring that keeps the existing contract. If such a run is still alive when startAll queues the chapter again, download() stops the earlier one as it puts the new one in the map.

The count needs its own care, because replacing the old pass means the new one walks over pages that already exist. If it still posted after each page, the row would run from 1 upwards on every resume. Instead the run posts just before it fetches a missing page, and once at the end. In the 20-page example the old run finishes page 5, posts 5 when it reaches page 6, and stops. The new run passes over five files in silence, posts 5, fetches page 6, and goes on to 20. The row never moves back.

That order also covers a resume in a fresh adapter. With 12 of 20 pages on disk, the run posts 12 before it starts on page 13, so the user sees the right number during a slow fetch and not only after it. A chapter with nothing on disk posts 0 first, which is what a missing entry in done already means. An empty page list now posts 0 as well, where today it posts nothing, and it still saves an empty list.

The stop check moves to sit beside the fetch, plus one check at the very beginning of run(). The early one matters for a chapter that is removed or paused while it waits and whose files are all present: without it, the run would pass over everything and save a chapter the user has just taken out. Once every page is in place the chapter is saved even if a pause arrived during its last page, as today. A restart in that narrow moment still leads to a second, harmless save, but the count stays at the total.

Failure handling moves to the main thread. The worker reports that its run has ended, and ended() acts only if that run is still the one in the map. A current run that failed clears the flag and redraws, so the row shows 已暂停 with the count posted just before the fetch. A run that has been replaced is ignored, and the newer run gets its own try at the page. Since runs is only touched from the main thread, it needs no lock; stopped crosses threads, hence volatile.

setData has the same hole from another side. It clears entities and leaves the old tasks running, and since pauseAll only goes over entities, nothing on screen can reach them afterwards. It also queues a started entity again even when that object already has a task. I keep the runs whose entity is in the new list, stop the rest, and queue started entities only when they have no run. A caller will notice that dropped chapters stop after their current page, which is what the task asks for.

I key runs by object identity with an IdentityHashMap. The start flag changes while an entity is in the map, and whether the entity class defines its own equals still has to be checked; identity makes the answer irrelevant here. A reload that builds new objects for the same chapters stops the old runs and queues new ones if they are started, and files on disk are not fetched twice. The single worker thread means a stopped run is over before its successor begins, so two runs never write to one folder at once.

A test should hold a fetch open, call pauseAll and startAll, release it, and check that the count never decreases and that the chapter is saved once. A second should make the held page fail and check that the chapter is still started and completes. A third should replace the list during a fetch and check that no further page of the dropped chapter is requested, while an entity present in both lists continues without being queued again. A plain pause should still leave the finished files and the right count.

@@ -1,10 +1,11 @@
 /*
  * Runs chapter downloads behind a ListView of download entities. download() queues a task on a
  * one-thread executor that writes each page of the entity's online page list to a file. progress()
- * posts the finished count to the main thread, where done is updated and the rows are redrawn. The
- * entity's start flag is the only stop signal and is read between pages, so setData, startAll,
- * pauseAll and remove steer the worker by setting it. The local page list is written and the
- * entity saved to the database only once every page is on disk.
+ * posts the finished count to the main thread, where done is updated and the rows are redrawn. Each
+ * task is a ChapterRun with its own stop signal, read before each fetch along with the entity's
+ * start flag. A chapter has one current run at most: setData, pauseAll and remove stop it, and
+ * startAll queues a new one. The local page list is written and the entity saved to the database
+ * only once every page is on disk.
  */
 package com.solmetec.mkz.adapter;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +56,11 @@
      */
     private final Map<ComicDownloadEntity, Integer> done = new HashMap<>();
     /**
+     * The current run of each chapter that is queued or downloading, by entity object. It is used
+     * only on the main thread; a run that is no longer in it has been stopped or has ended.
+     */
+    private final Map<ComicDownloadEntity, ChapterRun> runs = new IdentityHashMap<>();
+    /**
      * With at most one thread and an unbounded queue, chapters download one at a time in the order
      * they were queued. With a core size of 0, no thread is kept once the queue is empty.
      */
@@ -73,11 +80,25 @@
     public void setData(List<ComicDownloadEntity> data) {
         entities.clear();
         entities.addAll(data);
+        // Runs of entities that are still in the list carry on. The others are stopped, since no
+        // row is left to pause them.
+        Map<ComicDownloadEntity, ChapterRun> kept = new IdentityHashMap<>();
+        for (ComicDownloadEntity entity : entities) {
+            ChapterRun run = runs.remove(entity);
+            if (run != null) {
+                kept.put(entity, run);
+            }
+        }
+        for (ChapterRun run : runs.values()) {
+            run.stop();
+        }
+        runs.clear();
+        runs.putAll(kept);
         notifyDataSetChanged();
         for (ComicDownloadEntity entity : entities) {
-            // Entities already flagged as started are queued again. Pages that already exist as
-            // files are not fetched again, so such a chapter resumes where it stopped.
-            if (entity.isStart()) {
+            // Entities flagged as started are queued unless they have a run already. Pages that
+            // exist as files are not fetched again, so such a chapter resumes where it stopped.
+            if (entity.isStart() && !runs.containsKey(entity)) {
                 download(entity);
             }
         }
@@ -89,7 +110,7 @@
 
     /** Its download stops after the page under way. */
     public void remove(ComicDownloadEntity entity) {
-        entity.setStart(false);
+        stop(entity);
         entities.remove(entity);
         notifyDataSetChanged();
     }
@@ -98,7 +119,8 @@
         for (ComicDownloadEntity entity : entities) {
             if (!entity.isStart()) {
                 // The flag is set before queueing so the task sees the entity as started. Entities
-                // that are already started are not queued a second time by this call.
+                // that are already started are not queued a second time by this call. A paused one
+                // gets a new run, even while its old run is still finishing a page.
                 entity.setStart(true);
                 download(entity);
             }
@@ -109,59 +131,96 @@
     /** The page being fetched finishes; the rest wait for startAll. */
     public void pauseAll() {
         for (ComicDownloadEntity entity : entities) {
-            entity.setStart(false);
+            stop(entity);
         }
         notifyDataSetChanged();
     }
 
-    private void download(final ComicDownloadEntity entity) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The online page list is JSON for a list of ViewRecordBean; it is parsed inside
-                // the task, off the main thread.
-                List<ViewRecordBean> pages = new Gson().fromJson(entity.getOnlineImageUrl(), new TypeToken<List<ViewRecordBean>>() {
-                }.getType());
-                File dir = new File(DownloadPathUtils.getChapterPath(entity.getComicId(), entity.getChapterId()));
-                // If the folder cannot be made, the failure appears when fetch opens the page
-                // file. That IOException stops this chapter like any other failed page.
-                dir.mkdirs();
-                List<ViewRecordBean> local = new ArrayList<>();
-                for (ViewRecordBean page : pages) {
-                    // Checked before each page, so a pause or removal takes effect at the next
-                    // page. The task then returns without saving, and the finished page files stay
-                    // for a later run.
-                    if (!entity.isStart()) {
+    /** Queues a new run of the chapter; an earlier one that is still alive gives way to it. */
+    private void download(ComicDownloadEntity entity) {
+        ChapterRun run = new ChapterRun(entity);
+        ChapterRun earlier = runs.put(entity, run);
+        if (earlier != null) {
+            earlier.stop();
+        }
+        executor.execute(run);
+    }
+
+    /** Pauses the chapter and stops its run, queued or under way. */
+    private void stop(ComicDownloadEntity entity) {
+        entity.setStart(false);
+        ChapterRun run = runs.remove(entity);
+        if (run != null) {
+            run.stop();
+        }
+    }
+
+    /** One pass over a chapter's pages. Once stopped it stays so; a resumed chapter gets a new run. */
+    private class ChapterRun implements Runnable {
+        private final ComicDownloadEntity entity;
+        /** Set on the main thread and read by the worker. */
+        private volatile boolean stopped;
+
+        ChapterRun(ComicDownloadEntity entity) {
+            this.entity = entity;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private boolean isStopped() {
+            return stopped || !entity.isStart();
+        }
+
+        @Override
+        public void run() {
+            boolean failed = false;
+            // A run stopped while it was still queued does nothing.
+            if (!isStopped()) {
+                try {
+                    downloadPages();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            ended(this, failed);
+        }
+
+        private void downloadPages() throws IOException {
+            // The online page list is JSON for a list of ViewRecordBean; it is parsed here, off
+            // the main thread.
+            List<ViewRecordBean> pages = new Gson().fromJson(entity.getOnlineImageUrl(), new TypeToken<List<ViewRecordBean>>() {
+            }.getType());
+            File dir = new File(DownloadPathUtils.getChapterPath(entity.getComicId(), entity.getChapterId()));
+            // If the folder cannot be made, the failure appears when fetch opens the page file.
+            // That IOException ends this run like any other failed page.
+            dir.mkdirs();
+            List<ViewRecordBean> local = new ArrayList<>();
+            for (ViewRecordBean page : pages) {
+                File file = new File(dir, page.getPageId() + ".png");
+                if (!file.exists()) {
+                    // Pages already on disk are counted without a post of their own, so the count
+                    // of a resumed chapter does not start again from 1.
+                    progress(entity, local.size());
+                    // A stopped run returns without saving; its page files stay for a later run.
+                    if (isStopped()) {
                         return;
                     }
-                    File file = new File(dir, page.getPageId() + ".png");
-                    try {
-                        // A page already on disk is skipped but still counts toward progress, so a
-                        // resumed chapter's count starts from the pages it already has.
-                        if (!file.exists()) {
-                            fetch(page.getImage(), file);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed page pauses the chapter and reports the pages done so far, so
-                        // the row shows 已暂停 with its count; startAll queues it again.
-                        entity.setStart(false);
-                        progress(entity, local.size());
-                        return;
-                    }
-                    ViewRecordBean saved = new ViewRecordBean();
-                    saved.setPageId(page.getPageId());
-                    saved.setImage("file://" + file.getAbsolutePath());
-                    local.add(saved);
-                    progress(entity, local.size());
+                    fetch(page.getImage(), file);
                 }
-                // Reached only when the loop runs through every page, so a saved chapter always
-                // has its full local list. An empty page list reaches this point at once and saves
-                // "[]" without posting any progress.
-                entity.setLocalImageUrl(new Gson().toJson(local));
-                CityDbHelper.getInstance().saveDownload(entity);
-            }
-        });
+                ViewRecordBean saved = new ViewRecordBean();
+                saved.setPageId(page.getPageId());
+                saved.setImage("file://" + file.getAbsolutePath());
+                local.add(saved);
+            }
+            progress(entity, local.size());
+            // Reached only when the loop runs through every page, so a saved chapter always has
+            // its full local list. An empty page list saves "[]".
+            entity.setLocalImageUrl(new Gson().toJson(local));
+            CityDbHelper.getInstance().saveDownload(entity);
+        }
     }
 
     private void fetch(String url, File file) throws IOException {
@@ -181,6 +240,24 @@
                 throw new IOException("can't write " + file);
             }
         }
+    }
+
+    private void ended(final ChapterRun run, final boolean failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A run that was stopped or replaced has no say over the chapter any more.
+                if (runs.get(run.entity) != run) {
+                    return;
+                }
+                runs.remove(run.entity);
+                if (failed) {
+                    // The row shows 已暂停 with its count; startAll queues the chapter again.
+                    run.entity.setStart(false);
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void progress(final ComicDownloadEntity entity, final int count) {
